The bundle validator treats each required locale file as if it had to stand alone. A required locale such as "de_CH" must repeat every key of the default file, even when a "de" file next to it already has those entries. At runtime, Java's ResourceBundle lookup would fall back to that parent file, so regional bundles are rejected even though they work. Validation should accept entries that a required locale inherits from its parent locale files, but never from the default file. Inherited patterns must still be checked against the default. A missing entry should name the parent locales that were searched.

Today the single-argument validateBundle builds the path of one properties file, loads it and hands it to the three-argument validateBundle. That method walks the keys of the default file and calls isEntryPresent on the loaded Properties for each one. So a required locale is judged only by the keys its own file contains. A "de_CH" file is useless unless it copies every "de" entry, and every copy is a second place to keep up to date. That is the opposite of how property bundles are meant to be layered. The validator applies a stricter rule than the runtime it is meant to protect.

The missing piece is the parent chain. For a locale name made of segments joined by underscores, the candidates are the shorter prefixes. "de_CH_POSIX" has "de_CH" and then "de", and "de_CH" has only "de". A name like "de__POSIX" has an empty country segment, so the prefix "de_" is no real locale and must be skipped. I plan a small helper that walks the underscore positions with indexOf and keeps every non-empty prefix that does not end in an underscore. It returns them most general first, so "de_CH_POSIX" gives ["de", "de_CH"] and "de__POSIX" gives ["de"]. The default file must never be a parent. If it were, every key would always be present and the "required" in requiredLocales would mean nothing. Stopping there keeps the purpose of the annotation, which is that translations actually exist.

Parent files are optional. A "de_CH" bundle may have no "de" file at all, and that is not an error. A parent file that exists but cannot be read is a real problem, though, because the runtime would trip over it too. So I need to tell apart "absent" and "broken". The current loading code reports both through the same path: a null stream becomes "Missing locale" and an IOException becomes "Invalid Format". I will move that loading into its own method and keep both messages and their texts unchanged. For parents, I first ask getClass().getResource whether the file exists and skip it if not. Only then do I load it through the same method, so any failure at that point is a real read error and fails the locale. The path building goes into a small helper shared by the loader, the existence check and getDefaultEntries. Computing the same "/" + name + "_" + locale + ".properties" string in three places would be asking for them to drift apart.

The merge itself goes from most specific to most general. I start with the locale's own Properties and record every key it defines as coming from that locale. Then I walk the parents in reverse order and copy in only the keys not seen yet, recording which parent supplied each. For "de_CH_POSIX" an entry in "de_CH" therefore wins over the same key in "de", as it does at runtime. The origin map is what makes the later checks precise. The merged Properties alone would hide where a pattern came from.

I considered simply skipping the argument check for inherited keys, because it would be less code. But then a parent that is not itself listed in requiredLocales could carry a pattern with the wrong argument kinds, and nothing would ever look at it. The generated accessor would then format wrong values for the child locale. The opposite choice, checking every inherited key, repeats errors whenever the parent is also required. With requiredLocales {"de", "de_CH"}, a bad "de" pattern would be reported once for "de" and again for "de_CH". So I check inherited entries only when the supplying parent is not in requiredLocales. A required parent gets its own run of validateBundle through validateRequiredLocales, which keeps looping after failures, so its errors still appear exactly once. Entries that come from the locale's own file are always checked, as before.

Errors about inherited entries have to say which file holds the pattern, or the user edits the wrong file. isEntryValid and areParametersValid already take a locale string that they only put into messages. So I pass a label such as "de (inherited by de_CH)" for inherited entries and the plain locale name otherwise. I keep quotes out of the label on purpose. The type-mismatch message prints the locale unquoted after a newline, and an embedded quote would leave it lopsided.

The missing-entry message gets a suffix naming the parent locales that were searched, but only when there are any. For the default file and for a plain "de", the text stays exactly as it is. For "de_CH" it becomes "Missing entry 'farewell' for required locale 'de_CH' for resource bundle 'messages' (also searched parent locales 'de')". I list the candidate names whether or not their files exist. That answers the question a user will ask: did it look where I expected?

Here is a worked case. Take a bundle "messages" whose default file has greeting = "Hello {0}" and farewell = "Bye". requiredLocales is {"de", "de_CH"}. messages_de.properties has both keys, and messages_de_CH.properties has only greeting = "Grüezi {0}". Today the "de" pass succeeds and the "de_CH" pass reports "Missing entry 'farewell' for required locale 'de_CH' for resource bundle 'messages'", so isValid is false. With the parent chain, farewell is taken from "de" with origin "de". Since "de" is required, its pattern was already checked in the "de" pass, and isValid is true.

Now take requiredLocales {"de_CH"} only, where messages_de.properties has farewell = "Bye {0,number}" and the default has farewell = "Bye {0}". Today this is a missing-entry error for "de_CH". With the change, farewell is inherited from "de", which is not required, so its pattern is checked. The default stored ["Object"] and the inherited pattern gives ["Number"], so the report is "Parameter type mismatch in message 'farewell' of resource bundle 'messages'." followed by "Default locale: Object" and "de (inherited by de_CH): Number".

The default file needs care. With a null locale name there are no parents, every key originates in "default", and storeFormats stays true only for it. The skip rule for required parents can never fire there, because origin equals locale for every key. So parameterTypes is filled exactly as before, and the locale passes still read it after the default, as isValid's ordering demands. The requirement that a required locale's own file exist is unchanged. A required "de_CH" with no file still gets "Missing locale 'de_CH'", even if "de" is present. The annotation asks for that file by name, and relaxing it is a different decision.

LocaleProcessor only uses isValid, the name getters and getParameterTypes. None of these change in meaning: parameterTypes is still built from the default file alone, and getDefaultEntries still returns the default keys with the same error texts. The class header comment and the comment above the key loop currently say that each required file must hold every key itself. Both become false, so I will rewrite them. The isRequiredLocale check needs Arrays to turn the annotation's array into a list, which is a new import.

The tests should cover parent-name derivation for "de", "de_CH", "de_CH_POSIX" and "de__POSIX". They should show that a child missing a key its parent has passes, and that a child missing a key no parent has fails with the searched-parents suffix. A bad pattern in a non-required parent must be reported once under the inherited label, and a bad pattern in a required parent must be reported once, not twice. An entry in the child must override the parent's entry for the argument check. A default bundle with no locales must still give exactly today's parameterTypes and messages.

@@ -1,6 +1,7 @@
 /*
  * Checks, for one Bundle annotation, that the default properties file and each required locale's
- * file can be read from the classpath, hold every key of the default file, and have message
+ * file can be read from the classpath, hold every key of the default file either themselves or
+ * through a parent locale file ("de" for "de_CH", but never the default file), and have message
  * patterns whose arguments match the default in count and kind. isValid drives the work: the
  * default file is checked first and records each key's argument kinds in parameterTypes, then
  * every locale file is compared against that map. Problems are reported as compiler errors on the
@@ -16,6 +17,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,24 +85,63 @@
     private boolean validateBundle(String localeName) {
         // A null name stands for the default file; "default" is only a label used in messages.
         final String locale = localeName == null ? "default" : localeName;
-        String bundlePath = getBundleName();
-
-        if (localeName != null) {
-            bundlePath = bundlePath + "_" + locale;
-        }
+
+        Properties properties = loadBundle(localeName);
+        if (properties == null) {
+            return false;
+        }
+
+        // Every key of the file itself originates in this locale; inherited keys record their parent.
+        Map<String, String> origins = new HashMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            origins.put(key, locale);
+        }
+
+        // The default file has no parents; a locale such as "de_CH" may inherit keys from "de" the
+        // way ResourceBundle falls back at runtime, but never from the default file.
+        List<String> parents = localeName == null ? new ArrayList<String>() : getParentLocales(localeName);
+
+        // Most specific parent first, so for "de_CH_POSIX" an entry of "de_CH" wins over one of "de".
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            final String parent = parents.get(i);
+
+            // Parent files are optional; only one that exists but cannot be read is an error.
+            if (getClass().getResource(getResourcePath(parent)) == null) {
+                continue;
+            }
+
+            Properties parentProperties = loadBundle(parent);
+            if (parentProperties == null) {
+                return false;
+            }
+
+            for (String key : parentProperties.stringPropertyNames()) {
+                if (!origins.containsKey(key)) {
+                    properties.setProperty(key, parentProperties.getProperty(key));
+                    origins.put(key, parent);
+                }
+            }
+        }
+
+        // Only the default file stores argument kinds; locale files are compared against them.
+        return validateBundle(properties, origins, locale, parents, localeName == null);
+    }
+
+    /**
+     * Loads the file of the given locale, or the default file for null; a missing or unreadable
+     * file is reported and null is returned.
+     */
+    private Properties loadBundle(String localeName) {
+        final String locale = localeName == null ? "default" : localeName;
 
         // load bundle from path to make sure, it's readable
-        String resourcePath = "/" + bundlePath + ".properties";
-
-        InputStream resourceBundle = getClass().getResourceAsStream(resourcePath);
+        InputStream resourceBundle = getClass().getResourceAsStream(getResourcePath(localeName));
         if (resourceBundle == null) {
             error("Missing locale '" + locale + "' for resource bundle '" + getBundleName() + "'");
-            return false;
+            return null;
         }
 
         Properties properties = new Properties();
-
-        boolean storeFormats;
 
         try {
             // The inner finally closes the stream even when load fails; an IOException from either
@@ -111,36 +152,46 @@
             finally {
                 resourceBundle.close();
             }
-
-            // Only the default file stores argument kinds; locale files are compared against them.
-            storeFormats = localeName == null;
         }
         catch (IOException e) {
             error("Invalid Format for resource bundle '" + getBundleName() + "' with locale '" + locale + "': " + e.getMessage());
-            return false;
-        }
-
-        return validateBundle(properties, locale, storeFormats);
-    }
-
-    private boolean validateBundle(Properties properties, String locale, boolean storeFormats) {
+            return null;
+        }
+
+        return properties;
+    }
+
+    private boolean validateBundle(Properties properties, Map<String, String> origins, String locale, List<String> parents, boolean storeFormats) {
         // validate bundle
         boolean success = true;
 
-        // Keys come from the default file, so extra keys in a locale pass unchecked; a missing key
-        // skips the argument check for that key.
+        // Keys come from the default file, so extra keys in a locale pass unchecked; a key may be
+        // held by the locale's own file or inherited from a parent, and a missing key skips the
+        // argument check for that key.
         for (Map.Entry<Object, Object> entry : getDefaultEntries().entrySet()) {
             final String key = entry.getKey().toString();
 
             // first, assert this locale has the entry
             // if the entry is not present, fail and continue
-            if (!isEntryPresent(properties, key, locale)) {
+            if (!isEntryPresent(properties, key, locale, parents)) {
                 success = false;
                 continue;
             }
 
+            final String origin = origins.get(key);
+            final boolean inherited = !origin.equals(locale);
+
+            // An entry inherited from a parent that is itself required is checked when that parent
+            // is validated; checking it again here would only repeat the same errors.
+            if (inherited && isRequiredLocale(origin)) {
+                continue;
+            }
+
+            // Messages name the file that holds the pattern, so the right file gets fixed.
+            final String label = inherited ? origin + " (inherited by " + locale + ")" : locale;
+
             // now check the parameters used by the entry
-            if (!isEntryValid(key, properties.getProperty(key), locale, storeFormats)) {
+            if (!isEntryValid(key, properties.getProperty(key), label, storeFormats)) {
                 success = false;
             }
         }
@@ -206,13 +257,41 @@
         return success;
     }
 
-    private boolean isEntryPresent(Properties properties, String key, String locale) {
+    private boolean isEntryPresent(Properties properties, String key, String locale, List<String> parents) {
         if (!properties.containsKey(key)) {
-            error("Missing entry '" + key + "' for required locale '" + locale + "' for resource bundle '" + getBundleName() + "'");
+            String message = "Missing entry '" + key + "' for required locale '" + locale + "' for resource bundle '" + getBundleName() + "'";
+            if (!parents.isEmpty()) {
+                message = message + " (also searched parent locales '" + String.join("', '", parents) + "')";
+            }
+            error(message);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Lists the parent locales of a locale, most general first, e.g. "de_CH_POSIX" gives
+     * ["de", "de_CH"]; a prefix ending in '_' such as "de_" for "de__POSIX" is skipped, and the
+     * default file is never a parent so that it cannot stand in for missing translations.
+     */
+    private List<String> getParentLocales(String localeName) {
+        List<String> parents = new ArrayList<>();
+
+        int index = localeName.indexOf('_');
+        while (index != -1) {
+            String parent = localeName.substring(0, index);
+            if (!parent.isEmpty() && !parent.endsWith("_")) {
+                parents.add(parent);
+            }
+            index = localeName.indexOf('_', index + 1);
+        }
+
+        return parents;
+    }
+
+    private boolean isRequiredLocale(String localeName) {
+        return Arrays.asList(annotation.requiredLocales()).contains(localeName);
     }
 
     /**
@@ -233,6 +312,19 @@
 
     public String getBundleName() {
         return annotation.bundleName();
+    }
+
+    /**
+     * Classpath path of the file for the given locale, or of the default file for null.
+     */
+    private String getResourcePath(String localeName) {
+        String bundlePath = getBundleName();
+
+        if (localeName != null) {
+            bundlePath = bundlePath + "_" + localeName;
+        }
+
+        return "/" + bundlePath + ".properties";
     }
 
     public String getTargetQualifiedClassName() {
@@ -279,7 +371,7 @@
         Properties entries = new Properties();
 
         // find default bundle
-        InputStream stream = getClass().getResourceAsStream("/" + getBundleName() + ".properties");
+        InputStream stream = getClass().getResourceAsStream(getResourcePath(null));
         if (stream == null) {
             error("No default resource bundle found for name '" + getBundleName() + "'");
         }
